The forgot-password test can pass even when a validation fails to stop the flow. It never checks that a rejected click keeps the user on the same screen. If a wrong SMS code or a bad new password still opened the next screen, the later wait for a started activity would succeed at once on that stale intent, and the test would go green. The test also checks only the lower length bound, not the upper one. It should prove that every rejected attempt stays put and leaves the stored password alone, and it should exercise an over-long password.

The test walks two screens. On each screen it calls `clickShows` for a series of rejected inputs and then makes one valid click. After the valid click it waits with `idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` and then lets `next` take the intent. The comment says `peek` is used because it does not consume the intent. That same property is the weakness. Any activity started earlier on that screen stays queued, and the wait sees it just as well.

Take the wrong code. The test types "x" into `et_sms_code`, and `clickShows` confirms the "验证码错误" toast. Suppose the activity showed that toast and still launched `ForgotPWD_resetActivity`. The test would not notice. The valid click comes next, `peekNextStartedActivity()` is already non-null, `idleUntil` returns immediately, and `next(forgot, ForgotPWD_resetActivity.class)` takes the intent started by the rejected code. The reset screen works the same way. A mismatch that wrongly navigated back to `LoginActivity` would satisfy the final `idleUntil`, and `next(reset, LoginActivity.class)` would be content. So the test can pass in exactly the case it exists to catch: a guard that shows its message but does not stop the flow.

The fix belongs in the test. After every rejected click I assert that nothing has been started on that screen. A small private helper holds the check: it asserts `shadowOf(activity).peekNextStartedActivity()` is null, with a message that says a rejected click started another screen. I call it after each `clickShows` on both screens. That includes the "验证码已发送" click, because sending a code must not move the user on either. Because every earlier step leaves the queue empty, the intent the final `idleUntil` sees can only come from the valid click. I am updating the comment above that wait to say so, since its reasoning now depends on those checks.

I considered draining the queue with `getNextStartedActivity()` before each valid click instead. That would hide the bug rather than detect it: a stray launch would be thrown away silently. Asserting null makes the stray launch a failure at the exact step that caused it. That is the point of the sharpening.

On the reset screen I also want to show that the rejected attempts never reached the server. I read `server.userPasswordMd5(USER)` before the first rejected click. After the mismatch case, just before the valid click, I assert it is still the same value. The final assertion against `apii.api.md5("abc1234")` stays exactly as it is. I do not assert that the old and new hashes differ, because the test server's starting password is not something this test controls.

The length rule is tested only from below today. "abc" is 3 characters, under the 6 to 20 range. Nothing checks that a password over 20 is refused. I am adding a case with "abcdefghij12345678901": ten letters plus eleven digits, 21 characters, made only of letters and digits and typed identically into both fields. That leaves length as the only rule it breaks, whatever order the activity checks its rules in, so it must show "新密码的长度只能6~20位范围内." and stay on the screen. Today that input is never exercised. With the change, a reset screen that accepted it would fail either on the toast or on the new no-navigation check.

The imports need `assertNull` and `android.app.Activity` for the helper's parameter. Both screens are activities, since the file already builds them with `Robolectric.buildActivity` and passes them to `shadowOf`. `server.userPasswordMd5` is already compared against the String from `md5`, so holding its value in a String is probably right.

None of the existing checks is dropped or loosened. Every toast text and every input stays as it was, and the final wait and `next` calls are unchanged. The test now pins three things: each rejection leaves its screen in place, the stored hash is untouched until the valid reset, and the upper length bound is enforced as well as the lower one.

@@ -10,7 +10,10 @@
 import static com.talvonia.adminassistant.ui.ScreenViews.type;
 import static com.talvonia.adminassistant.ui.mine.AccountTest.clickShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.talvonia.adminassistant.R;
 
@@ -33,34 +36,51 @@
                 next(login, ForgotPWDActivity.class)).setup().get();
         // With no phone typed, asking for a code only shows the prompt.
         clickShows(forgot, R.id.tv_get_sms_code, "请输入手机号码.");
+        assertNothingStarted(forgot);
         type(forgot, R.id.et_phone, USER);
         clickShows(forgot, R.id.tv_get_sms_code, "验证码已发送");
+        assertNothingStarted(forgot);
         clickShows(forgot, R.id.bt_next, "请输入手机验证码.");
+        assertNothingStarted(forgot);
         type(forgot, R.id.et_sms_code, "x");
         clickShows(forgot, R.id.bt_next, "验证码错误");
+        assertNothingStarted(forgot);
         // The test server keeps the code it last sent to that phone, so the right code can be
         // typed.
         type(forgot, R.id.et_sms_code, server.lastSmsCode(USER));
         forgot.findViewById(R.id.bt_next).performClick();
         // The check runs against the server asynchronously. peek waits without consuming the
-        // intent, so next can then take it.
+        // intent, so next can then take it. Every rejected click above left nothing started, so
+        // the intent seen here can only come from this click.
         idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null);
 
         ForgotPWD_resetActivity reset = Robolectric.buildActivity(ForgotPWD_resetActivity.class,
                 next(forgot, ForgotPWD_resetActivity.class)).setup().get();
+        String md5Before = server.userPasswordMd5(USER);
         clickShows(reset, R.id.bt_ok, "请输入新密码.");
+        assertNothingStarted(reset);
         type(reset, R.id.et_new_pwd, "abc");
         type(reset, R.id.et_new_pwd2, "abc");
         // "abc" is 3 characters, below the 6 to 20 range.
         clickShows(reset, R.id.bt_ok, "新密码的长度只能6~20位范围内.");
+        assertNothingStarted(reset);
+        type(reset, R.id.et_new_pwd, "abcdefghij12345678901");
+        type(reset, R.id.et_new_pwd2, "abcdefghij12345678901");
+        // 21 letters and digits, so only the upper end of the 6 to 20 range is broken.
+        clickShows(reset, R.id.bt_ok, "新密码的长度只能6~20位范围内.");
+        assertNothingStarted(reset);
         type(reset, R.id.et_new_pwd, "abc_123");
         type(reset, R.id.et_new_pwd2, "abc_123");
         // The underscore fails the letters-or-digits rule even though the length is valid.
         clickShows(reset, R.id.bt_ok, "请输入输入字母或数字.");
+        assertNothingStarted(reset);
         type(reset, R.id.et_new_pwd, "abc1234");
         type(reset, R.id.et_new_pwd2, "abc12345");
         // The two fields differ by one character.
         clickShows(reset, R.id.bt_ok, "两次输入新密码不相同.请清新输入");
+        assertNothingStarted(reset);
+        // None of the rejected attempts may have changed the stored password.
+        assertEquals(md5Before, server.userPasswordMd5(USER));
         type(reset, R.id.et_new_pwd2, "abc1234");
         reset.findViewById(R.id.bt_ok).performClick();
         idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -68,4 +88,13 @@
         // The server must store the same MD5 that the app's API computes for the new password.
         assertEquals(apii.api.md5("abc1234"), server.userPasswordMd5(USER));
     }
+
+    /**
+     * A rejected click must keep the user on the same screen. Otherwise the screen it started
+     * would later satisfy the peek in idleUntil and hide the failed validation.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a rejected click started another screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
